When everyone on a full first page of schoolmates is filtered out (the user themselves or friends already chosen), the picker stays blank, with nothing to scroll and no way to reach later pages. It should carry on until someone selectable appears or the pages run out.

Today the only thing that moves paging forward is onLoadMoreRequested, which raises page and calls getClassMate. The adapter fires that callback when its load-more footer comes into view, and as far as I know this library gives an empty adapter no footer at all. So when filtering empties a full page, setData still takes the branch that calls loadMoreComplete, but nothing is on screen to trigger the next request. The user sees an empty list although the server probably has more people.

The place to fix this is right after loadMoreComplete, because that branch already means the page came back full and another may follow. There I check whether the adapter holds any rows and, if not, ask for the next page directly. Checking the adapter rather than the incoming data matters: a later page that filters down to nothing beneath existing rows still has a footer, so normal scrolling should continue there. I would rather not loosen the filter or request bigger pages, since the first would show people who should be hidden and the second only makes the blank list rarer.

Take a first page of ten rows, all filtered out. At present page stays 1 and the list stays blank. With the change page becomes 2 and is requested at once; if it yields four selectable rows, they are appended and the branch with loadMoreEnd receives false, so the end footer shows. If instead only two of the ten are filtered, eight rows remain and no extra request goes out, as now.

The listener and the new check need the same step, so both go through one helper that keeps the raise before the fetch. The chain cannot run on past the last page, because a short page takes the loadMoreEnd branch. A test should pin down two fully filtered pages in a row followed by a short one, and that a partly filtered first page causes a single request.

@@ -46,9 +46,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raising first lets onSuccess compare page with 1 and append rather than replace.
-                page++;
-                getClassMate();
+                loadNextPage();
             }
         });
 
@@ -120,7 +118,21 @@
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
+            // The filter above can remove every row of a full page. An empty list has no footer
+            // to scroll to, so the load-more listener would never fire; go on to the next page.
+            if (mAdapter.getData().isEmpty()) {
+                loadNextPage();
+            }
         }
+    }
+
+    /**
+     * Raises the page and fetches it. Raising first lets onSuccess compare page with 1 and
+     * append rather than replace.
+     */
+    private void loadNextPage() {
+        page++;
+        getClassMate();
     }
 
 
